The ImprovePersonActivity test is a single long method that checks two unrelated things: how the door, real-name and bank states are shown, and the password prompt in front of the bank page. If the state display breaks, the password flow is never checked, and the failure name does not say which part failed. The password part also only checks toasts. It never confirms that an empty or wrong password keeps the user off the bank page, or that exactly one page opens after the right password. Split the two behaviours into separate cases and pin down those missing guarantees.

Today one test method registers a user, stores the login phone and operator code, and puts a cached UserBean with status 6, auth status -1 and binding 2 on the application. It then creates the activity and checks the cached labels "审核未通过", "认证失败" and "审核中". After that it resumes the activity and waits for the server user. It checks that the door and bank labels change to "未挂靠" and "未绑定". Only then does it run the verifyPassword dialog: an empty password, a wrong one ("nope") and the right one ("pw123"), ending with a check on the MY_UNBIND_BANK url.

The weakness is structural. These are two independent features that happen to share setup. A regression in how the states are mapped stops the method before the dialog is ever touched. The name showsTheStatesAndChecksThePasswordBeforeTheBankPage then gives no hint of which half broke. The dialog half is also weaker than it looks. After the empty and wrong attempts it asserts only the toast text. Nothing says the activity did not go on to start the bank page anyway. A bug that shows "密码错误" and still opens the page would pass, because the final getNextStartedActivity would just return that intent.

I plan to keep every existing assertion and regroup them. The login and cached-bean setup becomes a private helper, loginWithCachedStates. The wait for the server user becomes awaitServerUser, since both cases need it. The phone number and password go into constants, because the phone now appears in the helper and in the wait condition. The first case, showsTheCachedStatesThenTheServerStates, keeps the create-only controller so the cached labels can be read before the network answers. It then resumes and checks the server labels, exactly as before. The second case, checksThePasswordBeforeTheBankPage, does not care about the pre-resume state. It can use the controller's setup() to run the full lifecycle, then wait for the server user and open the dialog.

I considered keeping one method and only adding assertions. That leaves the coupling in place, which is the main complaint, so I prefer the split. I also considered dropping the cached bean from the password case. But the activity probably expects some UserBean on the application from the moment it is created, so keeping the same setup in both cases is safer and costs nothing.

The new checks use only calls the file already makes. After the empty-password click, the toast equals login_enter_pwd_tip, and now shadowOf(activity).peekNextStartedActivity() must also be null. After the wrong password, once the "密码错误" toast arrives, the same peek must still be null. After the right password, the existing wait and the url check stay. A final getNextStartedActivity must then return null, which proves the flow opens exactly one page. This needs assertNull in the static imports.

Take the wrong-password path as an example. Today the input "nope" only requires that the latest toast becomes "密码错误". If the activity also started the bank page, the test would still pass, and the later check would read that intent's url. With the new checks, the peek after the toast must be null, so that bug fails the case at the right line. For the right password "pw123", the started intent's "url" extra must still equal HttpConfig.Html5.MY_UNBIND_BANK. A second read of the started-activity queue now has to come back empty.

There is one timing edge. The wrong-password assertion runs right after the toast wait. If the activity started a page asynchronously after showing the toast, the peek could run too early. As far as I can tell, a rejected password ends the flow at the toast, so checking straight after it is enough. The empty-password branch fails before any request, so its null check is fully synchronous.

Each case now gets its own TestBackend rule instance, so the second case registers the user again on a fresh backend. The stored preferences and the application's UserBean are reset by Robolectric between tests. That is why the helper sets both every time. Nothing outside this test depends on these method names, so renaming the single method is harmless.

@@ -1,6 +1,7 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +30,29 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void showsTheStatesAndChecksThePasswordBeforeTheBankPage() {
-        backend.register("13800000002", "31001", "pw123");
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "pw123";
+
+    private void loginWithCachedStates() {
+        backend.register(PHONE, "31001", PASSWORD);
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.setString(SharedPreferenceUtil.LOGIN_PHONE, "13800000002");
+        sp.setString(SharedPreferenceUtil.LOGIN_PHONE, PHONE);
         sp.setString(SharedPreferenceUtil.OPERATOR_CODE, "31001");
         UserBean cached = new UserBean();
         cached.setStatus(6);
         cached.setAuthStatus(-1);
         cached.setBinding(2);
         ((NorsatiaApplication) RuntimeEnvironment.getApplication()).setUserBean(cached);
+    }
+
+    private static void awaitServerUser(ImprovePersonActivity activity) {
+        final NorsatiaApplication app = activity.getApp();
+        TestBackend.await(() -> PHONE.equals(app.getUserBean().getPhone()));
+    }
+
+    @Test
+    public void showsTheCachedStatesThenTheServerStates() {
+        loginWithCachedStates();
 
         ActivityController<ImprovePersonActivity> controller = Robolectric.buildActivity(ImprovePersonActivity.class).create();
         final ImprovePersonActivity activity = controller.get();
@@ -47,11 +60,17 @@
         assertEquals("认证失败", activity.btnRealname.getText().toString());
         assertEquals("审核中", activity.btnBank.getText().toString());
         controller.start().postCreate(null).resume().visible();
-        final NorsatiaApplication app = activity.getApp();
-        TestBackend.await(() -> "13800000002".equals(app.getUserBean().getPhone()));
+        awaitServerUser(activity);
         // the server's answer replaces the cached states on screen
         assertEquals("未挂靠", activity.btnDoor.getText().toString());
         assertEquals("未绑定", activity.btnBank.getText().toString());
+    }
+
+    @Test
+    public void checksThePasswordBeforeTheBankPage() {
+        loginWithCachedStates();
+        final ImprovePersonActivity activity = Robolectric.buildActivity(ImprovePersonActivity.class).setup().get();
+        awaitServerUser(activity);
 
         activity.verifyPassword();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,13 +78,19 @@
         TextView ok = activity.inputDailog.getDialog().findViewById(R.id.dialog_ok_btn);
         ok.performClick();
         assertEquals(activity.getString(R.string.login_enter_pwd_tip), ShadowToast.getTextOfLatestToast());
+        // an empty password never leaves the page
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         input.setText("nope");
         ok.performClick();
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("pw123");
+        // a wrong password is rejected without opening the bank page
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        input.setText(PASSWORD);
         ok.performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HttpConfig.Html5.MY_UNBIND_BANK, next.getStringExtra("url"));
+        // the right password opens exactly one page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
